The `launch` test helper only works with intents that name an explicit activity. An implicit intent, such as one built from an action and data, crashes with a NullPointerException. Tests should be able to launch implicit intents the way the system would resolve them to one of the app's activities. When no activity matches, the test should fail with a clear message.

Today `launch` reads `intent.getComponent().getClassName()` directly. The comment above that line admits the gap: an implicit intent has no component, so the helper dies with a NullPointerException. That error says nothing about which intent was at fault. Screens often start each other with explicit intents, but deep links, share targets and action-based starts are implicit. With the current helper, a test cannot follow those the way a user's tap would.

I want the helper to do what the system does: keep an explicit component as it is, and resolve an implicit one through the package manager. I restrict resolution to the app's own package by setting the package on a copy of the intent. Without that, another installed package could match. Some tests install packages through `ShadowPackageManager`, so this is probably a real risk, and `Class.forName` would then look for a class the test classpath does not have. I also resolve on a copy rather than mutating the caller's intent. The intent may be one the test got from `waitForStartedIntent` and still wants to inspect. The resolved copy is the one handed to `buildActivity`, so the launched activity's `getIntent()` carries the component, as it would after a real start.

If nothing resolves, I call `fail` with the intent in the message. That matches how `waitFor` reports timeouts, instead of letting a null component reach `Class.forName`. Explicit intents are untouched: the copy is only made when `getComponent()` is null. So `launch(MainActivity.createIntent(app()))` and `launch(recentIntent)` still build exactly the activity they build now, from the same intent. The outdated comment about implicit intents has to be rewritten, and `ComponentName` needs an import.

Take an intent with only an action and a data URI that one of the app's activities declares in a filter. Now it throws a NullPointerException. Afterwards it launches that activity, and its intent has the component set. The same intent with an action nothing in the app declares now also throws a NullPointerException. Afterwards it fails with "No activity of the app handles Intent { … }". A test should pin down both cases.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -153,15 +154,24 @@
         return started[0];
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /** Starts the activity that the intent names or resolves to, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component in the intent. An implicit intent has none, and this line
-        // then fails with a NullPointerException.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Intent target = intent;
+        if (target.getComponent() == null) {
+            // An implicit intent is resolved on a copy, only among the app's own activities, so
+            // the caller's intent is left as it was.
+            target = new Intent(intent).setPackage(app().getPackageName());
+            ComponentName component = target.resolveActivity(app().getPackageManager());
+            if (component == null) {
+                fail("No activity of the app handles " + intent);
+            }
+            target.setComponent(component);
+        }
+        Class<T> type = (Class<T>) Class.forName(target.getComponent().getClassName());
         // setup takes the activity through create, start and resume, and makes it visible, as a
         // real launch would.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, target).setup();
         // Lets work posted during startup, such as the first requests' callbacks, run before the
         // activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
